In the range indicator, a bar should start from the last value before it, but at the left edge of the visible window it often does not. When the window opens on slots without data, the first bar hangs from the top of the panel. When the slot just before the window is empty, the bar collapses to a flat line. When the preceding value lies outside the visible range, the bar leaves the panel. Make every bar start from the nearest earlier value and fit the scale, accepting that axis and crosshair values follow. The title arrows should compare against that same value.

The panel promises one thing per slot: a bar from the preceding value to the slot's own value. Inside the window the drawing loop keeps that promise through `preY`, which holds the last drawn y and survives slots without data. The trouble is confined to the first bar drawn, because nothing has been drawn yet to chain from, and the present code answers that case only in part.

`preY` begins at 0, and before the first bar is drawn it gets a meaningful value only under `i == startIndex`. That test sits after the `continue` for slots without a snapshot or ratio. If the slot at `startIndex` has no data, the block is never reached, and the next slot that has data draws from a `preY` of 0. In this coordinate system y 0 is where `maxValue` sits, so the bar claims that the preceding value was the maximum of the window.

Take a window that starts at index 0 with an empty slot followed by 1, 5 and -1, on a panel 120 pixels high. The bounds are 5 and -1, so assuming the unit height is the panel height over the range, one unit is 20 pixels. The slot with 1 has y 80. Today its bar runs from 0 to 80, although no earlier value exists at all. It should be flat at 80, with the following bar rising from 80 to 0.

The second gap is in the lookup itself. When the first visible slot does have data, only the slot at `i - 1` is consulted. If that one is empty, `preY` falls back to `y` and the bar goes flat, even if the slot at `i - 2` carries a value. With 4, an empty slot and then 6, the bar for 6 spans from 4 while all three are in the window, and turns flat as soon as the window starts at 6. A bar that changes shape because the user scrolls is misleading.

The third gap lies in `notifyDisplayIndexChanged`. It folds in only slots from `startIndex` to `endIndex`, yet the first bar may start from a slot to the left of that. Suppose the slot before the window holds 10 and the window shows 3 and -2. The bounds come out as 3 and -2, so at 120 pixels one unit is 24, and the start of the first bar is (3 - 10) * 24, which is 168 pixels above the panel. With 10 in the range the bounds are 10 and -2, one unit is 10 pixels, and the bar runs from 0 to 70.

These three share a cause: there is no single answer to which item a bar starts from. The loop derives it one way inside the window and another way at the edge, and the bounds do not ask at all. I want one backward search that returns the nearest earlier item with a ratio, and I want both the bounds and the drawing to use it. If they used different rules, the scale could still miss the value that the bar actually starts from.

A smaller repair would be to initialise `preY` to the y of the first item with data. That cures the bar hanging from the top, but it draws a flat bar even when a real earlier value exists, and it leaves the scale problem untouched. Clipping the start to the panel is also tempting, but then the bar would end at the edge as if the preceding value equalled the maximum, which is the same false reading in another form.

In the loop I carry the previous item instead of its y. While it is null nothing has been drawn, which describes the first bar correctly even when the window opens with several empty slots. The search then runs, and if it finds nothing the bar starts at its own y, as happens today at the very first slot. After a slot is drawn it becomes the previous item, so bars inside the window chain exactly as they do now. Both ends go through the same y formula, so equal values still yield equal pixels and the flat-line case survives.

For the bounds, the start value should count only when a bar is drawn from it. I therefore fold it in upon reaching the first visible slot with data, not before the loop. A window with no data at all then stays unaffected by values to its left. Only the nearest earlier value matters, because older ones do not touch any visible bar, and folding them in would squash the scale for nothing.

The visible consequence is that the axis labels and the crosshair text can show a wider range than before, since they read the same bounds. That happens only when the start value lies outside the range already covered. I consider it correct: the labels should describe the panel on which the bars are drawn, and that panel now has to hold the whole first bar.

The title has its own notion of previous, taking the slot at `curIndex - 1` clamped to 0. If that slot is empty, no arrow appears, although the bar below it clearly rises or falls from an earlier value. Using the same search brings the arrows in line with the bar. At the first slot the clamp makes the item compare with itself and choose nothing; with the search there is no earlier item, so again no arrow is chosen. The comparison with the host's precision stays as it is.

There is a quieter hazard in the edge lookup too. The loop treats a date in `dataList` as possibly null, but the read of the slot at `i - 1` passes its `Integer` straight to `indexItems.get`, where a null would fail on unboxing. Resolving every slot through one lookup that checks the date, the snapshot and the ratio removes that difference and gives all three users the same idea of a slot without data.

On cost, the backward search runs once per bounds pass, once per bar pass and once per title at most, and normally stops at the first step. The worst case is a list with no earlier data, where it walks to index 0 and performs a sparse lookup for each slot. That is linear in the loaded history, so I see no need to cache the result and then worry about invalidating it from both setters.

Tests should pin down the window that opens with an empty slot, a gap just before the window, and a start value above and below the visible range, checking rectangle ends as well as the bounds. A window with no data and nonzero history should show that history does not leak into the scale. The existing chart test feeds this indicator the values 2, -4 and 6; presumably its window begins at the first slot, in which case no earlier value exists and its range stays 6 to -4. An arrow across a gap deserves one case of its own.

@@ -1,11 +1,11 @@
 /*
- * Draws a bar-style indicator panel in which each visible slot's bar spans from the previous
- * slot's xb value to its own, colored by stickLineType, with a star mark above slots whose xbcd is
+ * Draws a bar-style indicator panel in which each visible slot's bar spans from the nearest earlier
+ * xb value to its own, colored by stickLineType, with a star mark above slots whose xbcd is
  * positive. setKLineData fills dataList with K-line dates and setIndexData fills indexItems keyed
  * by marketType, so a slot finds its snapshot only when its date equals a snapshot's marketType.
  * Both setters end in notifyDisplayIndexChanged, which recomputes maxValue and minValue over the
- * visible window. The drawing methods then read those bounds to place the zero line, the bars, the
- * axis labels and the crosshair text.
+ * visible window and the value its first bar starts from. The drawing methods then read those
+ * bounds to place the zero line, the bars, the axis labels and the crosshair text.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -33,9 +33,10 @@
 import java.util.List;
 
 /**
- * Draws one bar per visible slot, from the previous slot's xbValue to the current one, and puts a
- * star mark over bars whose xbcdValue is above 0. K-line dates key the snapshots, which are looked
- * up by marketType.
+ * Draws one bar per visible slot with data, from the xbValue of the nearest earlier slot with data
+ * to the current one, and puts a star mark over bars whose xbcdValue is above 0. The earlier slot
+ * may lie left of the visible window. K-line dates key the snapshots, which are looked up by
+ * marketType.
  */
 public final class RangeIndex extends BaseIndicator<Integer> {
 
@@ -104,17 +105,25 @@
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
 
-        // Only slots in the visible window, from startIndex inclusive to endIndex exclusive,
-        // affect the bounds, so scrolling changes the scale.
+        // The bounds cover the slots in the visible window, from startIndex inclusive to endIndex
+        // exclusive, so scrolling changes the scale. They also cover the value the first drawn bar
+        // starts from. It belongs to a slot left of the window, and without it that bar could run
+        // out of the panel.
+        boolean startIncluded = false;
         for (int i = startIndex; i < endIndex; i++) {
-            Integer time = this.dataList.get(i);
-            QuoteSnapshot indexItem = time != null ? this.indexItems.get((int) time) : null;
-            if (indexItem == null || indexItem.ratio == null) {
+            QuoteSnapshot indexItem = findRatioItem(i);
+            if (indexItem == null) {
                 continue;
             }
 
-            this.maxValue = Math.max(this.maxValue, indexItem.ratio.xb);
-            this.minValue = Math.min(this.minValue, indexItem.ratio.xb);
+            if (!startIncluded) {
+                QuoteSnapshot preItem = findPreviousRatioItem(i);
+                if (preItem != null) {
+                    includeInBounds(preItem);
+                }
+                startIncluded = true;
+            }
+            includeInBounds(indexItem);
         }
     }
 
@@ -150,16 +159,14 @@
         // A negative index means there is no current slot, so both titles show "--" and no arrows
         // are drawn.
         int curIndex = getCurrentIndex(this.dataList, width);
-        Integer time = curIndex < 0 ? null : this.dataList.get(curIndex);
-        // The index is clamped at 0, so at the first slot the previous item is the slot itself.
-        // The compare then gives 0 and no arrow is chosen.
-        Integer preTime = curIndex < 0 ? null : this.dataList.get(Math.max(0, curIndex - 1));
-        QuoteSnapshot curItem = time != null ? indexItems.get((int) time) : null;
-        QuoteSnapshot preItem = preTime != null ? indexItems.get((int) preTime) : null;
+        QuoteSnapshot curItem = curIndex < 0 ? null : findRatioItem(curIndex);
+        // The arrows compare with the item the current bar starts from, so slots without data in
+        // between are passed over. With no earlier item, as at the first slot, no arrow is chosen.
+        QuoteSnapshot preItem = curItem == null ? null : findPreviousRatioItem(curIndex);
 
         Bitmap xbArrowBitmap = null;
         Bitmap xbjcArrowBitmap = null;
-        if (curItem != null && curItem.ratio != null && preItem != null && preItem.ratio != null) {
+        if (curItem != null && preItem != null) {
             // The comparison uses the host's precision, so differences smaller than the displayed
             // precision count as equal and leave the arrow null.
             int xbValue = DoubleUtil.compare(curItem.ratio.xb, preItem.ratio.xb, host.getPrecise());
@@ -180,6 +187,45 @@
                 context.getString(R.string.up_marketui_sdk_xbld_xb_title, curItem != null && curItem.ratio != null ? FormatUtil.toStringWithUnit(curItem.ratio.xb) : "--"),
                 context.getString(R.string.up_marketui_sdk_xbld_xbcd_title, curItem != null && curItem.ratio != null ? FormatUtil.toString(curItem.ratio.xbcd, host.getPrecise()) : "--")
         }, new int[]{0, lineColor}, new Bitmap[]{xbArrowBitmap, xbjcArrowBitmap});
+    }
+
+    /**
+     * Returns the snapshot of the slot at the given index, or null when the slot has no date, no
+     * snapshot or a snapshot without a ratio. No bar is drawn for such a slot.
+     */
+    private QuoteSnapshot findRatioItem(int index) {
+        Integer time = this.dataList.get(index);
+        QuoteSnapshot indexItem = time != null ? this.indexItems.get((int) time) : null;
+        return indexItem != null && indexItem.ratio != null ? indexItem : null;
+    }
+
+    /**
+     * Returns the nearest item with a ratio before the given index, or null when there is none. The
+     * search is not limited to the visible window. The bar at the index starts from this item.
+     */
+    private QuoteSnapshot findPreviousRatioItem(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            QuoteSnapshot indexItem = findRatioItem(i);
+            if (indexItem != null) {
+                return indexItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens maxValue and minValue so that the item's xb lies between them.
+     */
+    private void includeInBounds(QuoteSnapshot item) {
+        this.maxValue = Math.max(this.maxValue, item.ratio.xb);
+        this.minValue = Math.min(this.minValue, item.ratio.xb);
+    }
+
+    /**
+     * Returns the vertical pixel position of the item's xb, with maxValue at 0.
+     */
+    private float getRatioY(QuoteSnapshot item, double unitHeight) {
+        return (float) ((this.maxValue - item.ratio.xb) * unitHeight);
     }
 
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
@@ -242,29 +288,24 @@
 
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
-        // preY carries the previous drawn bar's y. Slots without data are skipped without
+        // preItem carries the previous drawn bar's item. Slots without data are skipped without
         // resetting it, so the next bar starts from the last drawn value.
-        float preY = 0;
+        QuoteSnapshot preItem = null;
         for (int i = startIndex; i < endIndex; i++) {
-            Integer time = this.dataList.get(i);
-            QuoteSnapshot indexItem = time != null ? this.indexItems.get((int) time) : null;
-            if (indexItem == null || indexItem.ratio == null) {
+            QuoteSnapshot indexItem = findRatioItem(i);
+            if (indexItem == null) {
                 continue;
             }
 
             float x = (i - startIndex) * itemWidth;
-            float y = (float) ((this.maxValue - indexItem.ratio.xb) * unitHeight);
-            // For the first visible slot, the bar's start comes from the slot just before the
-            // window, when one exists. Otherwise the bar starts at its own y and is drawn as a
-            // flat line.
-            if (i == startIndex) {
-                if (i > 0) {
-                    QuoteSnapshot preItem = this.indexItems.get(this.dataList.get(i - 1));
-                    preY = preItem != null && preItem.ratio != null ? (float) ((this.maxValue - preItem.ratio.xb) * unitHeight) : y;
-                } else {
-                    preY = y;
-                }
-            }
+            float y = getRatioY(indexItem, unitHeight);
+            // While nothing is drawn yet, the bar's start comes from the nearest item left of the
+            // window, even when the window opens with empty slots. If there is no such item, the
+            // bar starts at its own y and is drawn as a flat line.
+            if (preItem == null) {
+                preItem = findPreviousRatioItem(i);
+            }
+            float preY = preItem != null ? getRatioY(preItem, unitHeight) : y;
 
             boolean empty = false;
             // Type 1 uses the line color, types 2 and 4 use the rise color, and types 3 and any
@@ -314,7 +355,7 @@
 
             // Updated only for slots that are drawn, which keeps each bar chained to the last
             // drawn one.
-            preY = y;
+            preItem = indexItem;
         }
 
         // All marks are collected first and then drawn in one pass after the bars, so the stars
